Selecting an item can open a series, another group, VOD details, playback or a reminder, but a screen has no way to learn which of these it will be without actually navigating. A tile that wants to say "Play" or "Remind me" has to repeat the routing rules and hope they stay in step. Let callers ask in advance where an item leads, judged from the item alone, with nothing opened or started. The answer must always agree with what selecting the item does. Existing navigation, including the demo notice, must behave as it does today.

The routing decision in navigateToItem exists only as a chain of conditions wrapped around the actions themselves. It asks item.hasGroup(), then compares group.groupType with SERIES, then asks item.hasVodItem(), and finally weighs hasPlayableContent() against isEpgAiring(). Each answer is consumed on the spot by a navigate call, a playback start or a dialog. Nothing of the decision survives for anyone else to read.

The only thing that comes back is a boolean, and by its own comment it is true only when playback was started. It arrives after the fact, and false covers a group opening, a details screen, a reminder and nothing at all. A screen that wants to label a tile before the user presses it gets no help from that value.

The obvious workaround is for a screen to repeat the conditions. That is easy to get wrong, because the order matters. An item can have playable content and be airing at the same time, and the present code sends it to the reminder, since the playback condition demands !item.isEpgAiring(). A copy that checks only hasPlayableContent() would promise playback and then deliver a reminder dialog.

So I want the decision as a value: a small nested enum, Destination, with SERIES, GROUP, VOD_DETAILS, PLAYBACK, REMINDER and NOTHING, and a public static resolveDestination that takes the item and returns one of them. It needs neither a NavController nor a FragmentManager, so an adapter or a view binder can call it as freely as a fragment can.

The important part is that navigateToItem uses the same method. I could leave its conditions alone and write the resolver beside them, which would touch fewer lines, but then there are two sets of rules and the agreement the task asks for rests on discipline. With navigateToItem resolving once and branching on the result, a later change to the order reaches both the answer and the action.

I also consider a dry-run flag on navigateToItem, and reject it. Its boolean result cannot carry six outcomes, and a method named navigate that sometimes does not navigate reads badly. The signature stays as it is, which matters because the fragments for groups, search, series, VOD details and mosaic channels all call it with the same five arguments, as do a few tests.

Take an item with no group and no VOD item, with playable content, whose isEpgAiring() is true. Under the present lines the playback condition evaluates to true && !true, so false, and the next condition is true, so the reminder branch runs. Under the new lines the resolver passes the group and VOD checks, finds isEpgAiring() true and returns REMINDER, and navigateToItem enters that same branch. If isEpgAiring() is false instead, the present playback condition is true && true; the resolver skips the reminder, finds playable content and returns PLAYBACK.

Asking about airing before playable content is what lets the resolver drop the negation. The four combinations come out the same: airing gives the reminder with or without playable content, not airing with content gives playback, and neither gives NOTHING. The comment in the reminder branch explains its reach by saying that the playback branch excludes airing items, and that reason moves to the resolver, so I reword it.

There is a small gain in consistency too. Today isEpgAiring() can be asked twice for one selection, once in the playback condition and once in the branch after it. If the answer depends on the clock, which the name suggests but I would have to check, a playable item could be airing at the first question and no longer airing at the second, and neither branch would run. Resolving once removes that gap.

For groups, take an item whose group has groupType SERIES. The present code enters the hasGroup() branch and then the series branch; the resolver returns SERIES, the outer condition accepts SERIES or GROUP, and the inner one picks the series side. Any other groupType, including null, fails the comparison today and goes to the group screen, and the resolver returns GROUP for exactly those. The local group and groupId stay where they are, because the branch body still needs them.

The demo notice needs care. That branch sits ahead of playback and reminders, and I leave it untouched and in the same position. The resolver therefore speaks about the item and not about the account: for a demo account it may say PLAYBACK while selecting the item shows the notice. That fits the request to judge from the item alone, but a caller could be surprised, so the javadoc says it outright. One side effect is that the item's airing and playable checks now run for demo accounts as well; they are probably plain queries, though that deserves a quick look.

A similar limit applies to REMINDER. On mobile, when reminder notifications are switched off, the reminder branch can lead to the prompt for enabling them rather than the dialog itself. I do not give that its own value: it is a device setting standing in the way of the same intent, and a tile would still want to say that a reminder is on offer. The javadoc names this case too.

A null item resolves to NOTHING. The guard at the top of navigateToItem already returns false for a null item, so nothing happening is the honest answer, and the guard still runs before the resolver is called. A group without an id is a different matter: the resolver reports where the item points and does not vet the arguments, so any failure over a missing id stays with the navigation.

A test should pin the precedence above all. An item with both playable content and an airing event must resolve to REMINDER, one with playable content alone to PLAYBACK, one with neither to NOTHING, and a group must win over everything else the item holds, with SERIES and GROUP told apart by groupType. It should also confirm that resolving leaves the current destination unchanged, and that navigateToItem still returns true only for PLAYBACK on an account that is not a demo one.

@@ -35,6 +35,30 @@
 public abstract class DranotoUtils
 {
 	/**
+	 * The places an item can lead to when it is selected.
+	 */
+	public enum Destination
+	{
+		/** The item holds a series group, which opens the series screen. */
+		SERIES,
+
+		/** The item holds a group of any other type, which opens a nested group screen. */
+		GROUP,
+
+		/** The item holds a VOD item, which opens its details screen. */
+		VOD_DETAILS,
+
+		/** The item has playable content that starts in the player right away. */
+		PLAYBACK,
+
+		/** The item is an airing EPG event, for which a reminder is offered. */
+		REMINDER,
+
+		/** The item holds nothing that can be opened, played or reminded of. */
+		NOTHING
+	}
+
+	/**
 	 * Navigates according to the item type: a group opens its series or rows screen, a VOD item opens its details,
 	 * any other item either starts playback or offers a reminder.
 	 * The fragment manager is used when displaying a tile reminder dialog.
@@ -47,14 +71,18 @@
 		if (item == null || fragmentManager == null)
 			return false;
 
-		if (item.hasGroup())
+		// The decision is taken once, by the same method that callers use to ask in advance, so
+		// the answer they get and the branch taken here cannot differ.
+		final Destination destination = resolveDestination(item);
+
+		if (destination == Destination.SERIES || destination == Destination.GROUP)
 		{
 			GroupDataModel group = item.group;
 			String groupId = group.id;
 
 			// Series groups branch again on device type; every other group type falls to the
 			// group-screen branch below.
-			if (group.groupType == GroupDataModel.GroupType.SERIES)
+			if (destination == Destination.SERIES)
 			{
 				// series groups open the series screen
 				if (CoreUtils.isTvDevice())
@@ -226,7 +254,7 @@
 			// Opening a group starts no playback, so the result is false.
 			return false;
 		}
-		else if (item.hasVodItem())
+		else if (destination == Destination.VOD_DETAILS)
 		{
 			// VOD items open their details screen
 			if (CoreUtils.isTvDevice())
@@ -247,7 +275,7 @@
 				// demo users only get the demo notice
 				navController.navigate(R.id.appInDemoDialog, null, null);
 			}
-			else if (item.hasPlayableContent() && !item.isEpgAiring())
+			else if (destination == Destination.PLAYBACK)
 			{
 				// playable item: start playback
 				core.resumeFromBookmark(item, true);
@@ -256,10 +284,10 @@
 				navController.navigate(R.id.action_global_to_playerFragment, null, null);
 				return true;
 			}
-			else if (item.isEpgAiring())
-			{
-				// Airing items land here even with playable content, because the playback branch
-				// excludes them. On mobile, disabled reminder notifications lead to the enable
+			else if (destination == Destination.REMINDER)
+			{
+				// Airing items land here even with playable content, because resolveDestination
+				// puts the reminder first. On mobile, disabled reminder notifications lead to the enable
 				// prompt instead of the dialog; TV devices always get the dialog.
 				if (!CoreUtils.isTvDevice() && !NotificationUtils.isNotificationEnabled(NotificationsEnableDialog.EnableFor.REMINDERS_CHANNEL))
 				{
@@ -277,4 +305,39 @@
 		// Reached by demo users and by items that are neither playable nor airing.
 		return false;
 	}
+
+	/**
+	 * Tells where navigateToItem leads for the given item, without opening or starting anything.
+	 * The answer rests on the item alone, not on the account or the device settings:
+	 * a demo user still gets the demo notice in place of PLAYBACK, REMINDER or NOTHING,
+	 * and on mobile REMINDER may first lead to the prompt that enables notifications.
+	 * A null item leads to NOTHING.
+	 */
+	public static Destination resolveDestination(PlayableItemDataModel item)
+	{
+		if (item == null)
+			return Destination.NOTHING;
+
+		// A group takes precedence over anything else the item holds.
+		if (item.hasGroup())
+		{
+			if (item.group.groupType == GroupDataModel.GroupType.SERIES)
+				return Destination.SERIES;
+
+			return Destination.GROUP;
+		}
+
+		if (item.hasVodItem())
+			return Destination.VOD_DETAILS;
+
+		// Airing is asked before playable content, so an item with both offers a reminder
+		// instead of starting playback.
+		if (item.isEpgAiring())
+			return Destination.REMINDER;
+
+		if (item.hasPlayableContent())
+			return Destination.PLAYBACK;
+
+		return Destination.NOTHING;
+	}
 }
